Errors reported through reportStatus and reportMessage are always marked fatal, so a problem the game recovers from looks the same as one that ends it. Let callers of these two helpers report an error as non-fatal, while existing calls keep reporting fatal errors.

Both helpers decide the severity themselves. reportStatus calls reportWithStatus with fatal = true, and reportMessage calls send with fatal = true, and neither signature gives the caller a say. The value is already an argument of the functions they delegate to, so the only gap is in the two short signatures. This matters because a recoverable failure, such as a status the player can simply retry, is recorded with the same severity as a real stop.

I want to add a fatal parameter to both helpers, defaulting to true. For a status, a caller could go to reportWithStatus directly, but then it has to repeat the fallback from a null message to an empty string that reportStatus exists to provide. Separate non-fatal methods would duplicate both bodies for the sake of one Boolean. Placing the parameter last with a default keeps calls like reportStatus(ErrorType.identity, status) from the PIN dialog compiling and still fatal. I also put @JvmOverloads on both, so the shorter JVM signatures remain for any Java caller or already compiled code.

Take a status whose message() is null. Today reportStatus(type, status) passes "" as the brief details and true as fatal, and there is no way to get false from this helper. Afterwards the same call passes the same values, while reportStatus(type, status, fatal = false) passes "" and false. Likewise, reportMessage(type, "save", "disk full") still sends "disk full" as both message and code with fatal true, and adding fatal = false changes only the severity.

The comment in reportStatus says these reports are always fatal, which stops being true, so it should keep only the part about the null message. The KDoc of both helpers should state the default. A test should pin down, for each helper, that omitting the argument gives a fatal error and that passing false reaches the logged error details, with the message, code and brief details unaffected.

@@ -19,20 +19,28 @@
 ) {
 
     /**
-     * Helper for simple error reportings based on a [Status] instance
+     * Helper for simple error reportings based on a [Status] instance. The error is reported as
+     * fatal unless [fatal] is set to false.
      */
-    fun reportStatus(type: ErrorType, status: Status) {
-        // A null status message becomes an empty brief-details string, and these reports are
-        // always fatal.
-        reportWithStatus(type, status.message() ?: "", status, fatal = true)
+    @JvmOverloads
+    fun reportStatus(type: ErrorType, status: Status, fatal: Boolean = true) {
+        // A null status message becomes an empty brief-details string.
+        reportWithStatus(type, status.message() ?: "", status, fatal)
     }
 
     /**
-     * Helper for simple error reportings based on a simple message and brief details.
+     * Helper for simple error reportings based on a simple message and brief details. The error is
+     * reported as fatal unless [fatal] is set to false.
      */
-    fun reportMessage(type: ErrorType, briefDetails: String, message: String) {
+    @JvmOverloads
+    fun reportMessage(
+        type: ErrorType,
+        briefDetails: String,
+        message: String,
+        fatal: Boolean = true,
+    ) {
         // The message fills both the message and the code slots.
-        send(type, briefDetails, message, message, fatal = true)
+        send(type, briefDetails, message, message, fatal)
     }
 
     /**
